Templates loaded from a file path ignore a "width,height" first line, even though asset templates use one. Such a file keeps the 480 by 640 canvas whatever its header says, and the header line becomes an empty entry at the front of the rule list. File-based templates should honour the header the same way stream-based ones do. Files that start straight with a six-number rule must still load every line as a rule. A template's size should depend only on its content, not on whether it is read from assets or from storage.

The two loaders disagree about the first line. fromInputStream always passes the first line to parseHead. If that line has exactly two fields, they become width and height. Either way the line is consumed before the rule loop starts. fromFile has no such step: every line, the first included, goes to parseItem. parseItem returns null for anything that is not six fields, so a "480,640" header becomes a null rule at index 0, and the canvas stays at the field defaults of 480.0f and 640.0f. Other code reads template.width and template.height to size the background bitmap and iterates getPuzzleRules(). A template copied from assets to storage and loaded by path therefore probably gets the wrong canvas, plus a stray null in its rule list.

The obvious fix is to make fromFile behave exactly like fromInputStream and always consume the first line as a header. That would break any existing headerless file. Its first line is a six-field rule, parseHead returns null for it, and the line would be silently dropped. Those files load correctly today, so they must keep working. The header in fromFile therefore has to be optional in the true sense. If the first line has exactly two fields, it sets the size. Otherwise it is parsed as a rule, just as it is today.

There is a second trap. parseHead calls Float.valueOf, which throws NumberFormatException on a non-numeric field. Today a first line such as "480,abc" in a file is simply handed to parseItem, which returns null, and loading continues. If fromFile now called parseHead bare, that line would abort the whole load, which is a new exception for callers. So in fromFile I catch NumberFormatException around parseHead and treat the result as no header. The line then falls through to parseItem, which again yields null for two fields. Malformed two-field lines behave exactly as before. fromInputStream keeps its current behaviour and still throws on such a header. I update the comment in parseHead so it no longer claims the read is always aborted.

The rule loop is currently duplicated word for word in both loaders. Since I am reshaping fromFile anyway, I move the loop into one private helper that takes the reader and the template and appends a parsed rule per remaining line, nulls included. Both loaders call it after they have dealt with the first line. fromInputStream's observable behaviour does not change: the same lines reach parseItem in the same order. The helper is private, so no caller's API changes.

Edge cases. An empty file gives a null first line, so neither the header branch nor the rule branch runs, and the loop reads nothing: an empty template with default size, as today. A file with only a header line gets its size and no rules. A headerless file whose first line has, say, five fields still gets a null rule at index 0, because parseHead returns null and parseItem returns null as well. A blank line splits into one field, so it is not a header either, and it stays a null rule as before. The reader is still left unclosed, exactly as now; that is outside this task.

Some examples. Take a file holding "720,1280" followed by "0,0,240,320,0,1". Today it yields width 480, height 640 and rules [null, rule at 0,0 of 240 by 320]. With the change it yields width 720, height 1280 and rules [that single rule]. A file holding "0,0,240,320,0,1" then "240,0,240,320,0,1" yields two rules at the default size both today and after the change. A file starting "480,abc" yields [null, ...] in both cases, with no exception.

The file's top comment says fromFile reads every line as a rule and has no header. The comment inside fromFile says a header becomes a null rule. Both become false, so I rewrite them to describe the optional header and the fallback to a rule.

A test should load a headered file by path and check the size and the rule count. It should load a headerless six-field file and check that every line is kept. It should load a "480,abc" first line and check that no exception is thrown and a null rule appears at index 0. It should also confirm that fromInputStream still returns identical results for the asset-style input.

@@ -2,8 +2,9 @@
  * Holds a puzzle template, made up of canvas size, name, thumbnail, capacity and an ordered list
  * of PuzzleRule placements, and builds one from comma-separated text. fromInputStream treats its
  * first line as an optional "width,height" header and then reads one six-number rule per line.
- * fromFile reads every line as a rule and has no header. Both use parseItem, and parseItem returns
- * null for a line that does not have exactly six fields.
+ * fromFile takes its first line as that header only when it has exactly two numeric fields, and
+ * otherwise reads it as a rule. Both use parseItem, and parseItem returns null for a line that does
+ * not have exactly six fields.
  */
 package com.nd.android.mtbb.model;
 
@@ -65,19 +66,28 @@
 	 * @throws IOException IO异常
 	 */
 	public static PuzzleTemplate fromFile(String file) throws IOException {
-		// Unlike fromInputStream, the first line here is parsed as a rule, so a "480,640" header
-		// line becomes a null rule because it has two fields.
+		// A first line with exactly two numeric fields sets width and height like the header of
+		// fromInputStream; any other first line is parsed as a rule, so headerless files keep
+		// every line.
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		PuzzleTemplate template = new PuzzleTemplate();
-		String line;
+		String line = br.readLine();
 
-		while (true) {
-			line = br.readLine();
-			if (line == null)
-				break;
-			PuzzleRule item = parseItem(line);
-			template.addPuzzleItem(item);
+		if (line != null) {
+			float[] ret;
+			try {
+				ret = parseHead(line);
+			} catch (NumberFormatException e) {
+				ret = null;
+			}
+			if (ret != null) {
+				template.width = ret[0];
+				template.height = ret[1];
+			} else {
+				template.addPuzzleItem(parseItem(line));
+			}
 		}
+		readRules(br, template);
 		return template;
 	}
 	
@@ -102,6 +112,20 @@
 				template.height = ret[1];
 			}
 		}
+		readRules(br, template);
+		return template;
+	}
+	
+	/**
+	 * 读取剩余的规则行.
+	 *
+	 * @param br 读取器
+	 * @param template 模板对象
+	 * @throws IOException IO异常
+	 */
+	private static void readRules(BufferedReader br, PuzzleTemplate template) throws IOException {
+		String line;
+
 		while (true) {
 			line = br.readLine();
 			if (line == null)
@@ -109,7 +133,6 @@
 			PuzzleRule item = parseItem(line);
 			template.addPuzzleItem(item);
 		}
-		return template;
 	}
 	
 	/**
@@ -121,7 +144,7 @@
 	private static float[] parseHead(String line) {
 		float[] ret = null;
 		// Float.valueOf throws NumberFormatException on a non-numeric field, so "480,abc" aborts
-		// the whole read.
+		// the whole read in fromInputStream; fromFile catches it and treats the line as a rule.
 		String[] values = line.split("\\,");
 		if (values != null && values.length == 2) {
 			ret = new float[2];
